The example prints the style-built model and its withCornerSize(4) copy as two separate blocks. To see what withCornerSize actually changed, the reader has to line up eight corner lines and two isRoundRect lines by eye. That is the very comparison the example exists to show. The output should also set the two models side by side, corner by corner. It should clearly mark each corner and isRoundRect as either unchanged or changed from one value to the other. The existing two blocks and the resource-name lines should stay exactly as they print today.

The example builds a model from the test style under the TopLeftCut overlay and prints it. It then prints `model.withCornerSize(4)` with the same model overload of `print`. That overload walks the four corners and hands each one to the single-corner overload. The single-corner overload prints the treatment's simple class name and the size resolved for the bounds as "…px". Each block ends with the result of `isRoundRect(bounds)`.

Both blocks are complete, but neither says what differs. The point of the second call is to show what withCornerSize touches: the sizes, and presumably not the treatments. The reader has to find that out by matching "top left" in one block against "top left" in the other, four times over. A third block that pairs the two models and says "unchanged" or "before -> after" for each line makes the example answer its own question.

I want the comparison to agree exactly with what the other two blocks print. So I pull the "Class, Npx" text out of the single-corner `print` into a small `describe` helper that takes the treatment, the size and the bounds. The single-corner overload keeps printing `"  " + corner + ": " + describe(...)`, so its output stays character for character the same. The new block compares these described strings instead of the treatment or size objects. I don't know whether the treatment and size classes override equals, and withCornerSize probably builds new size objects anyway. Comparing objects could therefore call two identical corners "changed". Comparing the printed form tests exactly what a reader would compare by hand: same class name and same resolved pixel value. isRoundRect goes through the same path as `String.valueOf` of each boolean.

The alternative would be a flag on the existing model overload to print a second model inline. That would change the signature every existing call goes through and mix two jobs into it. A separate `printChanges(title, before, after, bounds)` plus a one-line `printChange(label, before, after)` keeps the existing overloads untouched. The header line uses the same "title, for bounds W x H:" shape as the model overload, so the three blocks read alike. In `example()`, I hold the withCornerSize copy in a local `resized`, so the second block and the comparison print the same object rather than two separate withCornerSize results.

Here is what it prints for the bounds 0,0,100,40. Today the reader gets the first block with every size at 10 (top left cut) and isRoundRect false. Then comes the second block with every size at 4. With the new lines both of those blocks still come out the same. After them comes "ShapeAppearance with withCornerSize(4), side by side, for bounds 100.0 x 40.0:". Its top left line reads like "top left: <cut treatment>, 10.0px -> <cut treatment>, 4.0px", assuming getCornerSizeValue returns a float as the 100.0 header suggests. The other three corners read the same way with their own treatment class. If withCornerSize keeps the treatments, as I expect, isRoundRect probably reads "isRoundRect: unchanged, false", since the top left stays cut.

A few edge cases matter. If a corner's size were relative, both sides are resolved against the same bounds, so the comparison stays fair. If a future overlay changed nothing at all, every line would say "unchanged", which is the right answer rather than a false difference. The resource-name lines at the end are not involved and keep their order after the model blocks. The file's opening comment lists what gets printed, so it needs a sentence for the third block to stay true.

This is an example run by hand rather than an asserting test, so there is no check to tighten. Anyone who later turns it into a real test should pin down two things. First, the single-corner lines must still match `describe` exactly. Second, the side-by-side block must report every corner size as changed from 10 to 4 while the top left treatment stays cut.

@@ -2,7 +2,8 @@
  * Prints, for reading by hand, each corner's treatment class and resolved size, plus isRoundRect,
  * for a style-built model and for its withCornerSize copy. It then prints the resource names
  * behind two id constants. The model overload of print walks the corners in order and hands each
- * one to the single-corner overload.
+ * one to the single-corner overload. A third block sets the two models side by side, corner by
+ * corner, and marks what withCornerSize left unchanged and what it changed.
  */
 package shape;
 
@@ -42,7 +43,34 @@
     private static void print(String corner, CornerTreatment treatment, CornerSize size, RectF bounds) {
         // getSimpleName prints just the treatment class, and each size is resolved for the bounds
         // passed in, so relative sizes would change with them.
-        System.out.println("  " + corner + ": " + treatment.getClass().getSimpleName() + ", " + size.getCornerSizeValue(bounds) + "px");
+        System.out.println("  " + corner + ": " + describe(treatment, size, bounds));
+    }
+
+    private static String describe(CornerTreatment treatment, CornerSize size, RectF bounds) {
+        return treatment.getClass().getSimpleName() + ", " + size.getCornerSizeValue(bounds) + "px";
+    }
+
+    private static void printChanges(String title, ShapeAppearanceModel before, ShapeAppearanceModel after, RectF bounds) {
+        // Each corner is compared by its printed form, treatment class and resolved size, so two
+        // separate but equal objects still count as unchanged.
+        System.out.println(title + ", for bounds " + bounds.width() + " x " + bounds.height() + ":");
+        printChange("top left",
+                describe(before.getTopLeftCornerTreatment(), before.getTopLeftCornerSize(), bounds),
+                describe(after.getTopLeftCornerTreatment(), after.getTopLeftCornerSize(), bounds));
+        printChange("top right",
+                describe(before.getTopRightCornerTreatment(), before.getTopRightCornerSize(), bounds),
+                describe(after.getTopRightCornerTreatment(), after.getTopRightCornerSize(), bounds));
+        printChange("bottom right",
+                describe(before.getBottomRightCornerTreatment(), before.getBottomRightCornerSize(), bounds),
+                describe(after.getBottomRightCornerTreatment(), after.getBottomRightCornerSize(), bounds));
+        printChange("bottom left",
+                describe(before.getBottomLeftCornerTreatment(), before.getBottomLeftCornerSize(), bounds),
+                describe(after.getBottomLeftCornerTreatment(), after.getBottomLeftCornerSize(), bounds));
+        printChange("isRoundRect", String.valueOf(before.isRoundRect(bounds)), String.valueOf(after.isRoundRect(bounds)));
+    }
+
+    private static void printChange(String label, String before, String after) {
+        System.out.println("  " + label + ": " + (before.equals(after) ? "unchanged, " + after : before + " -> " + after));
     }
 
     @Test
@@ -53,7 +81,9 @@
         ShapeAppearanceModel model = ShapeAppearanceModel.builderFromStyle(context,
                 R.style.ShapeAppearance_MaterialComponents_Test, R.style.ShapeAppearanceOverlay_TopLeftCut).build();
         print("ShapeAppearance.MaterialComponents.Test with ShapeAppearanceOverlay.TopLeftCut", model, bounds);
-        print("After withCornerSize(4)", model.withCornerSize(4), bounds);
+        ShapeAppearanceModel resized = model.withCornerSize(4);
+        print("After withCornerSize(4)", resized, bounds);
+        printChanges("ShapeAppearance with withCornerSize(4), side by side", model, resized, bounds);
 
         Resources resources = context.getResources();
         // getResourceName returns package:type/entry, which shows the package and entry that each
